The websocket connection always uses the same fixed limits: 5 seconds each to connect, read and write, 10 seconds for the whole call, and a ping every 30 seconds. Code that creates a socket for a slow network, or that wants fewer pings, has no way to ask for other values.

Let the creator of a socket choose these five values in whole seconds, with zero switching a value off. Anyone who chooses nothing must keep today's values. Negative values, and a connect limit longer than a non-zero overall limit, should be rejected with a clear message.

createClient takes only the client type and writes every duration as a literal: connectTimeout, readTimeout and writeTimeout get 5, callTimeout gets 10 and pingInterval gets 30, all in seconds. None of these numbers comes from the constructor, so every PlatformSocket behaves the same whatever network it runs on. The client is a val that is built during construction, so the literals are already fixed by the time the caller holds the object.

These values are not neutral for a long-lived websocket. The connect and call limits decide how long a slow link gets before the attempt is abandoned, and the ping interval decides both how much idle traffic there is and how quickly a dead peer is noticed. A gateway on a local network and one behind a slow mobile link reasonably want different numbers, and today the only way to get them is to change the literals for everybody.

The choice has to arrive through the constructor, because that is where the client is built. An argument on openSocket would come too late unless a second client were derived for each connection, and then the public client property would no longer describe the connection in use. So I add one trailing constructor parameter and hand it to createClient alongside clientType. Like clientType, it doesn't need to be stored as a property.

I prefer one small class holding the five values to five separate Long parameters. Five adjacent numbers of the same type after the two key strings would be easy to swap by mistake, and the rule that relates two of them would have no natural home. PlatformSocketTimeouts gives each value a name that includes its unit, and its defaults are exactly the present literals: 5, 5, 5, 10 and 30. The numbers then live in one place, and createClient only passes them on.

Compatibility rests on the default argument. GatewayHandler constructs the socket with four positional arguments: the url, the client type and the two keys. A fifth parameter at the end with a default leaves that call compiling as it stands, and it produces a client with the same five durations as now. The new class is internal, as PlatformSocket is, so the public surface of the SDK does not grow. Offering the choice to users of the SDK would be a separate step in the calling code.

The pitfall I want to guard against is the relation between the connect limit and the call limit. Connecting is part of the call, so if someone raises connectSeconds to 20 for a slow link and leaves callSeconds at 10, the call limit ends the attempt after 10 seconds and the larger number has no effect. That would look as if the option were broken. I therefore reject that combination when the values are created, with a message that contains both numbers. I don't apply the same rule to the read and write limits, because they cover single waits and are less likely to be mistaken for the total.

Zero needs care, because OkHttp reads it as "no limit" for the timeouts and as "no pings" for the interval. I keep that meaning and document it, since turning pings off is a legitimate wish. The relation check must then skip a callSeconds of 0, otherwise a connect limit of 20 with no overall limit would be refused for no reason. A connectSeconds of 0 with a call limit of 10 passes as well, and the attempt is still bounded by the 10 seconds. Negative numbers have no meaning for any of the five, so they are refused together by one check.

Two examples show the difference. With the four arguments used today, the client has a connect timeout of 5000 milliseconds, a call timeout of 10000 and a ping interval of 30000, both under the present lines and under the new ones. With connectSeconds = 20, callSeconds = 40 and pingIntervalSeconds = 120, which cannot be expressed at present, the new client has 20000, 40000 and 120000, while its read and write timeouts stay at 5000.

Two comments should change along with the code. The description at the top of the file covers the constructor inputs such as the keys, so it should mention the new argument too. openSocket is where a caller feels the limits, so it deserves a short note that an attempt which runs out of time, or a peer that stops answering pings, is reported through onFailure. The existing callback already forwards that throwable, so nothing in the relaying has to change.

Tests can read the durations straight from the client property without opening a connection. They should pin the five default values for a socket built with four arguments, and check that five distinct custom values each land on the right setting, which would catch a swapped pair. For the checks, they should cover a negative value, connect 20 with call 10 being refused, connect 10 with call 10 being accepted as the boundary, and connect 20 with call 0 being accepted.

@@ -4,7 +4,8 @@
  * PlatformSocketListener, and sendMessage and closeSocket act on the stored connection. That
  * reference is null before openSocket and after closeSocket, and in that state sending and closing
  * do nothing. For HMI and TREX client types the public and private keys become handshake
- * certificates for the client.
+ * certificates for the client. The optional timeouts argument sets the time limits and the ping
+ * interval of the client. Without it the defaults of PlatformSocketTimeouts apply.
  */
 package com.alvalin.connectivitysdk
 
@@ -24,7 +25,8 @@
         private val url: String,
         clientType: GatewayClientType,
         private val publicKey: String?,
-        private val privateKey: String?
+        private val privateKey: String?,
+        timeouts: PlatformSocketTimeouts = PlatformSocketTimeouts()
 ) {
     /**
      * Computed once from the client type and sent as the User-Agent header on every openSocket
@@ -32,16 +34,16 @@
      */
     private val userAgent: String = clientType.toUserAgent()
     private var webSocket: WebSocket? = null
-    val client: OkHttpClient = createClient(clientType)
+    val client: OkHttpClient = createClient(clientType, timeouts)
 
-    private fun createClient(clientType: GatewayClientType): OkHttpClient {
+    private fun createClient(clientType: GatewayClientType, timeouts: PlatformSocketTimeouts): OkHttpClient {
         val builder: OkHttpClient.Builder = getOkHttpClient().newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .callTimeout(10, TimeUnit.SECONDS)
-        // Ping interval
-        builder.pingInterval(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        // Ping interval, where zero means that no pings are sent
+        builder.pingInterval(timeouts.pingIntervalSeconds, TimeUnit.SECONDS)
 
         // Only HMI and TREX get certificates. A null key throws inside the try, so the error is
         // logged and the client is still built, just without the credentials.
@@ -69,6 +71,10 @@
         webSocket = null
     }
 
+    /**
+     * An attempt that exceeds the configured timeouts, or a peer that stops answering the pings,
+     * is reported through onFailure of the listener.
+     */
     fun openSocket(listener: PlatformSocketListener) {
         val request = Request.Builder()
                 .header("User-Agent", userAgent)
@@ -108,3 +114,29 @@
         webSocket?.send(msg)
     }
 }
+
+/**
+ * Time limits and ping interval for the client of a PlatformSocket, all in whole seconds. Zero
+ * switches the limit, or the pings, off.
+ */
+internal class PlatformSocketTimeouts(
+        /** Longest wait for the connection to the server. */
+        val connectSeconds: Long = 5,
+        /** Longest wait for a single read while the websocket is being set up. */
+        val readSeconds: Long = 5,
+        /** Longest wait for a single write. */
+        val writeSeconds: Long = 5,
+        /** Limit for the whole attempt to open the websocket, including connecting. */
+        val callSeconds: Long = 10,
+        /** Time between two pings on an open websocket. */
+        val pingIntervalSeconds: Long = 30
+) {
+    init {
+        val values = listOf(connectSeconds, readSeconds, writeSeconds, callSeconds, pingIntervalSeconds)
+        require(values.all { it >= 0 }) { "Timeouts and ping interval shouldn't be negative" }
+        // Connecting is part of the call, so a longer connect timeout would never take effect.
+        require(callSeconds == 0L || connectSeconds <= callSeconds) {
+            "Connect timeout ($connectSeconds s) shouldn't be longer than call timeout ($callSeconds s)"
+        }
+    }
+}
